The about screen shows the app name and version as plain labels, and this screen gives the user no quick way to take them elsewhere. Someone writing to support has to retype the version by hand and look up their Android version and device model in the system settings, which is slow and easy to get wrong. Let a long press on the app name or on the version put one line with the app name, version, Android version and device on the clipboard, and briefly show what was copied. The labels must read exactly as they do today.

The screen sets `tv_app_name` from `AppUtils.getAppName()` and `tv_version_name` from a concatenation of `AppUtils.getAppVersionName()` and `Env.getAboutVersion()`. Both are only assigned as text, and the code around them attaches no listener to either view. The information a support request needs first is therefore on display, but the user has to transcribe it. The Android version and the device model are not offered at all.

The version string is also awkward to reuse. It is built in one expression that already contains the decoration, so a version name of 2.1 and a suffix of b exist only as "( v2.1b )". Those brackets suit the label but look odd in the middle of a sentence in an email. I want the bare "v2.1b" as a value of its own, with the brackets added only where the label is set. The label then still reads "( v2.1b )", character for character, because the opening bracket and space move into one literal and the "v" into another.

I considered making the two labels selectable instead, which would need no clipboard code. That gives the user the name and the version separately, brackets included, and still leaves out the Android version and the device. A share chooser would be another way, but it forces the user to pick a target when they may already have a half-written message open. A long press that copies one line fits that case better, and it leaves the ordinary tap free.

For an example, take an app named Demo at version 2.1 with suffix b, running on Android 13 on a device whose manufacturer is Acme and whose model is X1. Today a long press on the version label has no handler in this code, and the clipboard keeps what it had. With the new handler the clipboard receives "Demo v2.1b, Android 13 (API 33), Acme X1", and a toast shows the same text. I include the API level because the release name alone can be vague on preview builds.

The device part needs a little care. `Build.MODEL` already begins with the manufacturer on some devices, so joining the two blindly would give "Acme Acme X1" for a model reported as "Acme X1". I check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does. For a manufacturer "acme" and a model "Acme X1" the result is "Acme X1", while a model of "X1" gives "acme X1".

The user should see that something happened, so a toast follows the copy. Showing the copied line itself is more useful than a fixed confirmation, since the user can check it, and it needs no new string resource. Recent Android versions show their own clipboard notice as well, so the two can appear together there. I accept that, because a version check would add a branch for a cosmetic overlap. The details go to the clipboard only after an explicit long press, and the toast tells the user that the device model is among them.

Both labels share one `View.OnLongClickListener`, and it returns true so that the press is consumed. One thing has to be checked in the layout: setting a long click listener makes a view long-clickable, and such a view handles its own touches. If either label sits inside `rl_about`, a tap on that label would no longer reach the click listener on `rl_about`. The ids suggest that `rl_about` is probably a separate row, but I would confirm it.

The settings screen opens this one through `AboutActivity.Companion.startAboutActivity(this)`, so that function keeps its name and its parameter. The companion only gains a private constant for the clip label. The header comment also has to change, because it says that all of the work happens once in `onCreate`, and the copying happens later, on each long press. The comment above the version label should describe both forms of the string.

A test should first pin the label text, so that splitting the concatenation cannot alter the brackets or the spaces. It should then call `performLongClick()` on each of the two labels and compare the primary clip with the expected line, built from the same `AppUtils`, `Env` and `Build` values. Two further cases belong to the device name: a model that starts with the manufacturer in a different case, and one that does not. A check that the toast shows the same text as the clip would complete the coverage.

@@ -1,18 +1,24 @@
 /*
  * Shows an about screen. onCreate sets the title, back icon and layout, then removes link
  * underlines from the email and website text. It fills in the app name and a combined version
- * string, and wires two click targets that open in-app web pages. All of the work happens once in
- * onCreate, and the companion starter is how other screens open it.
+ * string, and wires two click targets that open in-app web pages. A long press on the app name or
+ * the version copies a one-line summary of the app and device for support requests. All of the
+ * setup happens once in onCreate, and the companion starter is how other screens open it.
  */
 package com.abc.agency.baseui.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.abc.agency.baseapi.Env
 import com.abc.agency.baseapi.util.NoUnderlineSpan
@@ -26,6 +32,9 @@
 
 class AboutActivity : ActionBarActivity<BasePresenter<IBaseUIView>>() {
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "build details"
+
         /**
          * Launches with no extras, and onCreate reads nothing from the intent.
          */
@@ -69,8 +78,17 @@
 
         findViewById<TextView>(R.id.tv_app_name).text = AppUtils.getAppName()
         // The version string is built by concatenation, so a version name of 2.1 and an about
-        // suffix of b give "( v2.1b )".
-        findViewById<TextView>(R.id.tv_version_name).text = "( v" + AppUtils.getAppVersionName() + Env.getAboutVersion() + " )"
+        // suffix of b give "v2.1b". Only the label adds the brackets, as in "( v2.1b )".
+        val versionName = "v" + AppUtils.getAppVersionName() + Env.getAboutVersion()
+        findViewById<TextView>(R.id.tv_version_name).text = "( " + versionName + " )"
+
+        // Both labels copy the same details, so the user need not hit one of them exactly.
+        val copyListener = View.OnLongClickListener {
+            copyBuildDetails(versionName)
+            true
+        }
+        findViewById<TextView>(R.id.tv_app_name).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_version_name).setOnLongClickListener(copyListener)
 
         findViewById<RelativeLayout>(R.id.rl_about).setOnClickListener {
             CommonWebActivity.startWebActivity(this, "https://www.appvendor.example/agreement.html")
@@ -85,5 +103,32 @@
 
     }
 
+    /**
+     * Puts the app name, version, Android version and device on the clipboard as one line, and
+     * shows that line so the user can see what was copied.
+     */
+    private fun copyBuildDetails(versionName: String) {
+        val details = listOf(
+                AppUtils.getAppName() + " " + versionName,
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                describeDevice()
+        ).joinToString(", ")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Some devices already report the manufacturer at the start of the model, so it is added only
+     * when it is missing there.
+     */
+    private fun describeDevice(): String {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
 
 }
